The award screen can only be opened on the daily tab. `start` takes nothing but a context, and the screen always shows the daily list first. A caller that wants to send the user straight to the arena list has to open the screen and leave the user to tap the second radio button.

Callers should be able to name the tab to open on, and plain `start(context)` should keep opening the daily tab. An unknown tab value should fall back to the daily tab rather than show an empty container. The checked radio button must always match the visible list, because the restart behaviour depends on it.

Today `initViews` sets up the toolbar and the radio listeners and then calls `showFragment(0)` without any condition. The static `start(Context)` builds a bare intent for `AwardActivity` and carries no information. So there is no path by which a caller can ask for the arena tab. Both existing callers simply call `start` with a context, once from an activity and once from a view's context. Whatever they get today, the daily tab first, has to stay exactly the same.

The natural carrier for the choice is the launch intent. I will add a public extra key and two public tab values, `TAB_DAILY` as 0 and `TAB_ARENA` as 1. These match the indices `showFragment` already switches on. Callers have to refer to them, so they must be public and named. I will add `start(Context, int)` to put the extra on the intent. The old `start(Context)` will delegate to it with `TAB_DAILY`. That keeps the one-argument signature and its result unchanged; the intent merely gains an extra that resolves to the same tab.

Putting a `tab` argument directly into `showFragment` from the intent would be the obvious shortcut, but it is not enough on its own. The radio buttons are separate from the fragments: `showFragment` only changes what is visible and never touches `radioGroup`. Today that is harmless because the first tab shown is always the daily one, and radio1 is probably checked by default in the layout.

If the arena tab opened while radio1 stayed checked, two things would go wrong. The UI would show the wrong selection. Also, `onRestart` decides whether to post `tag_award_onrestart` by reading `radioGroup.getCheckedRadioButtonId() == R.id.radio1`, so it would fire the daily-tab restart event while the arena list is on screen.

For that reason the initial selection goes through a small `selectTab` method. It first calls `radioGroup.check` with `R.id.radio2` for the arena tab or `R.id.radio1` otherwise, and then calls `showFragment`. `RadioGroup.check` fires checked-change listeners, not click listeners, and the only listeners here are the `onClick` ones in `setupRadios`. So checking the button does not trigger a second `showFragment` and a second transaction.

The value read from the intent needs normalising. `showFragment` deliberately treats any index other than 0 or 1 as "hide both". As a first screen, that would leave an empty container with one radio button checked. A private `readTab` will therefore map anything that is not `TAB_ARENA` to `TAB_DAILY`. That covers a missing extra (the `getIntExtra` default is `TAB_DAILY`) and also a stray value such as 7. I will not add a null check on the intent: `getIntent()` on a running activity and the intent given to `onNewIntent` are not null.

Take some concrete cases. With `start(ctx)` the present code runs `showFragment(0)`, adds the daily fragment and leaves `arenaFragment` null. The new code reads `EXTRA_TAB` as 0, checks radio1 (which is probably already checked) and runs `showFragment(0)`, so the outcome is identical. With `start(ctx, TAB_ARENA)`, which has no equivalent today, the new code checks radio2 and runs `showFragment(1)`. That adds the arena fragment, and `dailyFragment` stays null until the user taps radio1, where the existing lazy add takes over. With an extra of 7, `readTab` yields 0 and the screen behaves like `start(ctx)`.

There is one more entry path. If the instance is ever reused rather than recreated, a new intent arrives in `onNewIntent` instead of `initViews`. That happens with a single-top launch mode or flag; the manifest probably uses the standard mode, but that still has to be checked. I will override `onNewIntent` to call `setIntent` and switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the tab the user was on.

I prefer that to treating a missing extra as "daily". A relaunch for an unrelated reason should not yank the user off the arena list. Calling `setIntent` keeps `getIntent()` consistent with the latest request in case `initViews` runs again later.

For consistency I will change the `case 0:` / `case 1:` labels in `showFragment` to `TAB_DAILY` and `TAB_ARENA`. Both are compile-time constants, so they are valid case labels. The two `onClick` handlers will use the same names instead of bare 0 and 1. The Javadoc on `showFragment` currently says "Index 0 is the daily tab and 1 the arena tab". I will reword it to refer to the constants and to note that `showFragment` does not change the radio buttons, which is why callers other than the click handlers go through `selectTab`. The class header comment says the tabs are switched with the radio buttons, so it also gains a sentence about choosing the first tab through the launch intent.

`onRestart` itself does not need to change. Once the checked button always reflects the visible tab, its radio1 check becomes correct for both starting tabs: opening on the arena tab and returning to the screen posts only `tag_award_refresh`, as it does today when the user has tapped over to the arena tab. The toolbar setup ordering also stays as it is. `setupToolbar` still assigns `fragmentManager` before `selectTab` reaches `showFragment`, which is what the existing comment in `setupToolbar` requires.

A test should pin down four things. First, `start(ctx, TAB_ARENA)` opens with `radio2` checked, the arena fragment added and visible, and no daily fragment yet. Second, `start(ctx)` still gives `radio1` checked and the daily fragment. Third, an out-of-range tab falls back to the daily state. Fourth, after opening on the arena tab, a restart posts `tag_award_refresh` but not `tag_award_onrestart`. If the test harness can deliver a new intent to the running instance, it should also check that an intent without the extra leaves the current tab untouched.

@@ -3,6 +3,9 @@
  * with the radio buttons. Each fragment is created the first time its tab is chosen; after that it
  * is only hidden or shown, so both keep their state while the activity lives. On restart it posts
  * refresh events on the event bus.
+ *
+ * Callers may name the tab to open first through the launch intent; without it, or with an unknown
+ * tab, the daily tab opens.
  */
 package com.gartelin.toqutech.ui;
 
@@ -39,19 +42,54 @@
 	@Bind(R.id.radio_group)
 	RadioGroup radioGroup;
 
+	/** Intent extra naming the tab to open first; holds TAB_DAILY or TAB_ARENA. */
+	public static final String EXTRA_TAB = "extra_award_tab";
+	/** The daily list, behind radio1. */
+	public static final int TAB_DAILY = 0;
+	/** The arena list, behind radio2. */
+	public static final int TAB_ARENA = 1;
+
 	private FragmentManager fragmentManager;
 	private AwardDailyFragment dailyFragment;
 	private AwardAreanFragment arenaFragment;
 
 	public static final void start(Context context) {
-		context.startActivity(new Intent(context, AwardActivity.class));
+		start(context, TAB_DAILY);
+	}
+
+	/**
+	 * Opens the award screen on the given tab, TAB_DAILY or TAB_ARENA. Any other value opens the
+	 * daily tab.
+	 */
+	public static final void start(Context context, int tab) {
+		Intent intent = new Intent(context, AwardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void initViews() {
 		setupToolbar();
 		setupRadios();
-		showFragment(0);
+		selectTab(readTab(getIntent()));
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or a value other than TAB_ARENA
+	 * gives TAB_DAILY, so the screen never opens with both tabs hidden.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY);
+		return tab == TAB_ARENA ? TAB_ARENA : TAB_DAILY;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows its fragment, so the checked button and
+	 * the visible list agree; onRestart relies on radio1 being checked only for the daily tab.
+	 */
+	private void selectTab(int tab) {
+		radioGroup.check(tab == TAB_ARENA ? R.id.radio2 : R.id.radio1);
+		showFragment(tab);
 	}
 
 	@Override
@@ -76,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				showFragment(0);
+				showFragment(TAB_DAILY);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -84,29 +122,30 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				showFragment(1);
+				showFragment(TAB_ARENA);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
 	/**
-	 * Index 0 is the daily tab and 1 the arena tab; any other index only hides both. Each call
-	 * hides every existing fragment, then adds the chosen one on first use or shows it again, all
-	 * in one commit, so at most one tab is visible.
+	 * TAB_DAILY is the daily tab and TAB_ARENA the arena tab; any other index only hides both.
+	 * Each call hides every existing fragment, then adds the chosen one on first use or shows it
+	 * again, all in one commit, so at most one tab is visible. The radio buttons are not touched
+	 * here; outside the click handlers use selectTab.
 	 */
 	private void showFragment(int i) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (i) {
-			case 0:
+			case TAB_DAILY:
 				if (dailyFragment == null) {
 					dailyFragment = AwardDailyFragment.newInstance();
 					transaction.add(R.id.fragments, dailyFragment);
 				} else
 					transaction.show(dailyFragment);
 				break;
-			case 1:
+			case TAB_ARENA:
 				if (arenaFragment == null) {
 					arenaFragment = AwardAreanFragment.newInstance();
 					transaction.add(R.id.fragments, arenaFragment);
@@ -139,6 +178,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; otherwise the tab the user left stays.
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(readTab(intent));
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The restart event is posted only while the daily tab is checked; the refresh event is
